The guide step that teaches the player to place an 8 accepts any value the number pad reports. A 5, or no value at all, goes straight into the cell and the step counts as done, so the guide can carry on from a wrong board. A second click before the step is stopped also fills the cell and reports completion again.

Only an 8 should fill the cell and finish the step, and only once. Any other value should leave the cell alone, repeat the hint and offer 8 again. No hint should appear once the 8 is accepted.

The step exists to get one particular digit into one particular cell, yet the click handler never looks at the digit. onCellClicked returns early when dismissed is set; otherwise it hands the value to guideView.fillCell and calls callback.onStepFinished. Its own comment says it fills the cell with whatever value the pad reports. The 8 appears only in the argument to showGuideTooltip, so the lesson's correct answer is something the step suggests but does not verify.

It may be that the input layout already limits clicks to the digit it is told to highlight. The final true argument could mean something of that kind, but I can't rely on that from this code, and it still has to be checked. If the layout does restrict clicks, the new check costs nothing and never fires. If it does not, the check is what keeps the guide's board correct. The step knows the right answer, so it is the sensible place to enforce it.

Take a click that reports 5 while the step is active. Today dismissed is false, so fillCell receives 5 and onStepFinished runs: the guide moves on with a wrong digit in the cell. With the change, 5 differs from TARGET_VALUE, so the handler calls repeatHint and returns. The cell is not filled, completion is not reported, and the player gets another go. A click that reports 8 still reaches fillCell with 8 and then onStepFinished, in the same order as before.

The value arrives as an Integer, so a null is possible in principle, perhaps from a key that carries no digit. At present it would be passed to fillCell and the step would finish. I want it treated exactly like a wrong digit, so the comparison tests for null first and only then unboxes against the int constant. Comparing with an int also avoids comparing two Integer references by identity.

Silently ignoring a wrong digit would be the smallest fix, but it leaves a beginner pressing a key with nothing happening, which is a poor outcome for a guide. It could also leave the player stuck if the pad drops its offer or its click callback after one click. So a rejected value clears the tooltip, shows the cell hint again and offers the digit on the pad again. Offering it again passes showAction once more, and showAction leads to bindInput, which sets the click callback afresh. I prefer that to assuming the earlier binding survives.

To offer the digit from the click handler, showNumberPad has to be reachable there. Today it is a private method inside the anonymous cellCallback, called only when the cell reveal ends. Calling cellCallback.accept again would reach it, but would also replay the reveal, which is more than a wrong key deserves. Moving the method to the step itself lets both paths share it. Inside the anonymous class the reference then has to be qualified as FillEightGuideStep.this::showNumberPad, since a plain this there means the callback object.

The second gap is repetition. The handler only stops reacting once dismissed is true, and nothing in it sets that flag; it depends on whoever receives onStepFinished. GuideActivity passes itself as that receiver when it builds the step, and it probably stops the step on completion, but whether it does so immediately has to be checked. If there is any delay, two quick clicks on 8 call fillCell twice and onStepFinished twice, and the second report could make the guide skip ahead. With an answered flag set before fillCell, the second 8 returns at once. Setting it first also covers a click that arrives while the completion call is still running.

I keep answered separate from dismissed, because one means the player solved the cell and the other means the step was stopped from outside. The small isOver method combines them for the places that need both. The cell hint is one of those: the overlay fade runs together with the cell reveal, so a fast player could answer before the fade ends, and showFillTooltip would then put a hint on a cell that is already solved. With the combined check it returns early in that case.

If a wrong digit arrives before the fade has ended, the hint is shown by the rejection and then again when the fade completes. The step is still waiting for an answer at that point, so a repeated hint is harmless and I see no reason to track it. What I would check on a device is that clearing the tooltip and showing a new one straight away looks right, and that the layout tolerates being asked for its guide tooltip from inside its own click callback.

A test with mocked views should pin down four things: 5 and null cause no fillCell or onStepFinished and do lead to a second showGuideTooltip call; 8 after a wrong digit fills the cell and finishes; 8 twice finishes exactly once even if stop is never called; and a fade that ends after the right answer shows no hint. A click after stop should still do nothing. The constructor and the callback types are unaffected, so the caller needs no adjustment.

@@ -3,7 +3,8 @@
  * highlights the target cell, shows a hint tooltip and offers 8 on the number pad. Each stage is
  * started by the previous one's callback: area reveal, a 200 delay, then overlay fade with cell
  * reveal, then pad, then click. Every stage checks dismissed first, so calling stop() in between
- * halts the chain. A click on the pad fills the cell and finishes the step.
+ * halts the chain. Only an 8 from the pad fills the cell and finishes the step, and only once. Any
+ * other value leaves the cell as it is, repeats the hint and offers 8 again.
  */
 package app.guide.step;
 
@@ -22,9 +23,14 @@
 
 public class FillEightGuideStep extends GuideStep {
 
+  /** The only value that solves the target cell. */
+  private static final int TARGET_VALUE = 8;
+
   private final CellArea endArea;
   private final CellArea targetArea;
   private boolean dismissed;
+  /** Set once the right value has been accepted; later clicks and hints are then ignored. */
+  private boolean answered;
 
   public FillEightGuideStep(AbTestTask callback, GuideSudokuView guideView,
       SudokuInputLayout3 inputLayout) {
@@ -60,14 +66,7 @@
     @Override
     public void accept(Integer row, Integer col) {
       guideView.setHighlightAreas(null);
-      guideView.startCellReveal(this::showNumberPad, row, col);
-    }
-
-    private void showNumberPad() {
-      if (dismissed) {
-        return;
-      }
-      inputLayout.showGuideTooltip(8, "", showAction, true);
+      guideView.startCellReveal(FillEightGuideStep.this::showNumberPad, row, col);
     }
   };
 
@@ -77,16 +76,44 @@
    */
   private ActionCallback showAction = this::bindInput;
 
+  /** True when the step was stopped or the right value was already given. */
+  private boolean isOver() {
+    return dismissed || answered;
+  }
+
   /**
-   * Fills the cell with whatever value the pad reports and ends the step; a click after stop() is
-   * ignored.
+   * Offers the target value on the number pad, first after the cell reveal and again after each
+   * wrong value.
+   */
+  private void showNumberPad() {
+    if (isOver()) {
+      return;
+    }
+    inputLayout.showGuideTooltip(TARGET_VALUE, "", showAction, true);
+  }
+
+  /**
+   * Fills the cell and ends the step when the pad reports the target value. Any other value, or
+   * none, only repeats the hint. A click after stop() or after the right answer is ignored.
    */
   private void onCellClicked(Integer value) {
-    if (dismissed) {
+    if (isOver()) {
       return;
     }
+    if (value == null || value != TARGET_VALUE) {
+      repeatHint();
+      return;
+    }
+    // Set first, so that a click arriving while the step finishes cannot finish it again.
+    answered = true;
     guideView.fillCell(value);
     callback.onStepFinished();
+  }
+
+  private void repeatHint() {
+    guideView.clearPendingTooltip();
+    showFillTooltip();
+    showNumberPad();
   }
 
   private void bindInput() {
@@ -113,7 +140,7 @@
 
 
   private void showFillTooltip() {
-    if (dismissed) {
+    if (isOver()) {
       return;
     }
     String message = guideView.getResources().getString(StringIds.cell_not_8);
